The city picker loses track of its search mode. If the screen is paused and resumed while a search result is showing, for example when the user switches apps and comes back, the full grouped list reappears, but the button still shows the close icon and the fragment still treats itself as searching. In that state, tapping the located-city row skips the stored location and can report a "null" province. After a rotation, the search is silently dropped. The list shown should always match the mode, and a search should survive both a resume and a recreation.

Today the only record of the mode is the search button's tag. getContentView sets it to "search", and the click handler flips it to "close" and fills the list through searchData. Clicking again flips it back and rebuilds the full list through getCityListData. That works as long as nothing else touches the list. But onResume unconditionally calls getCityListData and notifies the adapter, and it never looks at the tag.

So a pause and resume in search mode replaces the filtered list with the full one while the tag stays "close" and the background stays search_close. Take the two-group example from the getCityListData comment: groups of 3 and 2 cities give 9 rows. The user searches "ab", which matches one city, so the list has 1 row and the tag is "close". After a resume the list has 9 rows again, with the located-city header, the stored city and every group, but the button still offers to close a search that is no longer on screen.

The visible damage shows in onItemClick. The located-city shortcut is guarded by `position == 1 && mBtnSearch.getTag().equals("search")`. With the tag stuck on "close", a tap on row 1, the stored located city, falls into the else branch. That branch builds the LocationVo from the table lookup. If the stored city name is not literally in any group's array, chooseProvince stays null. The result is a LocationVo with a null province, a null district and an address that starts with "null". Listeners get that instead of the four stored location fields. Even when the name is found, the stored district and address are thrown away.

Rotation is the mirror case. onCreate restores only the back id and the back-stack flag. The new view starts with the tag at "search" and onResume builds the full list, so that state is at least consistent. But the user's search is gone, while the EditText probably still shows the query through its own saved view state.

The root cause is that the mode lives only on a view, and the one lifecycle method that rebuilds the list ignores it. I want a single piece of fragment state that says which list should be shown. Everything that fills the list, paints the button or interprets a row should go through it.

I'll add a String field holding the query that produced the filtered list, null while the full list is shown. I'm keeping the query rather than a boolean on purpose. On resume the list has to be rebuilt from something, and the EditText is the wrong source: the user may have typed into it after searching without pressing the button. Rebuilding from the edit box would then show results for a query that was never submitted. The stored key reproduces exactly the list the user last asked for.

Next, the two transitions become two small private methods. Entering search mode stores the key, sets the tag to "close" with the search_close background, runs searchData and notifies the adapter. Leaving it clears the key, restores "search" and the search background, runs getCityListData and notifies. The click handler keeps its existing shape: it reads the tag, ignores an empty query and calls one of the two methods. Its behaviour is unchanged, but the key can no longer drift from the tag. The tag stays because the handler still uses it to decide which way to toggle. It now mirrors the key instead of being the only truth, and the comment above it should say so.

onResume then branches on the key. With a key it calls the enter-search method with that key, which rebuilds the filtered list and reasserts the tag and background. Without one it does what it does today: getCityListData plus notify. I deliberately don't route the full-list case through the leave-search method. That method would call setBackgroundResource with R.drawable.search on every first resume, replacing whatever background the layout assigns. I can't be sure it is the same drawable, so the untouched path leaves the button exactly as inflated.

For rotation, the key is saved in onSaveInstanceState under a new bundle key next to "back.id" and "add.back.stack", and read back in onCreate. Bundle.putString accepts null, so the full-list case needs no special handling, and getString on an older bundle without the key returns null, which means full list. Nothing else in the saved state changes, and no stored setting or server format is involved.

Ordering matters here. onCreate restores the key. getContentView creates the button with the tag at "search". onActivityCreated builds the adapter. onResume then calls the enter method, which flips the tag to "close" and fills the list. The adapter and mProvinceResArr exist by then, as the onActivityCreated comment already relies on.

In onItemClick, the located-row test now asks whether the key is null rather than reading the tag. Both conditions agree once they are kept in sync, but the key is what the list was actually built from, so it is the honest test. The comment there is reworded to match. The class comment at the top also says that onResume fills the lists through getCityListData and that the tag holds the mode. Both statements become false, so I'll reword them to say onResume rebuilds the list for the current mode, which the stored query defines.

Redoing the search example under the new lines: search "ab" gives 1 row, the key is "ab" and the tag is "close". After a pause and resume, onResume calls the enter method with "ab", so the list is again that 1 row with no headers and mProvinceList empty, and the close icon is correct. Tapping the row uses the table lookup, as a search row should. Pressing the button clears the key and restores the 9-row list. A tap on row 1 then takes the stored-location branch, because the key is null.

Edge cases. A whitespace-only query is trimmed to "" and still ignored, so the key is never set to an empty string. Any earlier user-facing state is unaffected: the first resume with no key behaves byte for byte as before. Callers only use newInstance, show, TAG_FRAG and OnCityChooseListener, none of which change, and getCityListData and searchData stay public with the same behaviour.

A test should pin down three things. First, after entering a query and pausing and resuming the fragment, the adapter count equals the number of prefix matches and the button tag is "close". Second, after recreating the activity in search mode, the fragment found by TAG_FRAG shows the same filtered list. Third, after leaving search mode, a click on position 1 delivers a LocationVo built from the stored location fields, not one with a null province.

@@ -2,9 +2,10 @@
  * Shows a selectable city list, grouped under headers read from resource arrays, with a prefix
  * search, and reports the chosen location to listeners. show() adds the fragment through a
  * transaction and records the back-stack id that close() later uses to remove it.
- * onActivityCreated loads the header array and attaches the adapter, and onResume then fills the
- * shared lists through getCityListData. The search button's tag holds the current mode, switching
- * between the full list and searchData's filtered list. A row click resolves the city's group,
+ * onActivityCreated loads the header array and attaches the adapter, and onResume then rebuilds the
+ * shared lists for the current mode. The stored search query defines that mode: while it is set the
+ * list is searchData's filtered list, otherwise the full list from getCityListData, and the search
+ * button's tag and icon mirror it. A row click resolves the city's group,
  * builds a LocationVo, hands it to the activity and target fragment if they implement
  * OnCityChooseListener, and closes.
  */
@@ -70,6 +71,12 @@
     private int mBackId;
     private boolean mAddBackStack;
     private int mRootAttach;
+    /**
+     * Query behind the filtered list while search mode is on, null while the full list is shown.
+     * onResume rebuilds the list from it, so the list on screen always matches the mode, and it is
+     * kept across recreation.
+     */
+    private String mSearchKey;
 
 
     /**
@@ -107,8 +114,9 @@
         mEdtSearch = (EditText) v.findViewById(R.id.edt_city_search);
         mVgNocontent = (ViewGroup) v.findViewById(R.id.vg_city_nocontent);
 
-        // The tag is the mode flag: "search" means the full list is shown, "close" means a
-        // filtered list is shown. onItemClick also reads it.
+        // The tag mirrors the mode for the button's own toggle: "search" means the full list is
+        // shown, "close" means a filtered list is shown. mSearchKey is the mode the rest of the
+        // fragment reads, and both are only changed together.
         mBtnSearch.setTag("search");
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -116,17 +124,11 @@
                 if (mBtnSearch.getTag().equals("search")) {
                     // An empty query leaves the mode and list unchanged.
                     if (!searchStr.equals("")) {
-                        mBtnSearch.setTag("close");
-                        mBtnSearch.setBackgroundResource(R.drawable.search_close);
-                        searchData(searchStr);
-                        mCityAdapter.notifyDataSetChanged();
+                        enterSearchMode(searchStr);
                     }
                 } else if (mBtnSearch.getTag().equals("close")) {
-                    mBtnSearch.setTag("search");
-                    mBtnSearch.setBackgroundResource(R.drawable.search);
                     // Leaving search mode rebuilds the full list, including the located-city row.
-                    getCityListData();
-                    mCityAdapter.notifyDataSetChanged();
+                    exitSearchMode();
                 }
             }
         });
@@ -159,6 +161,8 @@
         if (savedInstanceState != null) {
             mBackId = savedInstanceState.getInt("back.id");
             mAddBackStack = savedInstanceState.getBoolean("add.back.stack");
+            // A search in progress stays too; a missing key means the full list.
+            mSearchKey = savedInstanceState.getString("search.key");
         }
     }
 
@@ -167,6 +171,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("back.id", mBackId);
         outState.putBoolean("add.back.stack", mAddBackStack);
+        outState.putString("search.key", mSearchKey);
     }
 
     @Override
@@ -183,6 +188,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the list the current mode stands for, so a fragment paused or recreated while
+        // searching comes back with its filtered list and a matching button.
+        if (mSearchKey != null) {
+            enterSearchMode(mSearchKey);
+        } else {
+            getCityListData();
+            mCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to search mode for the given query: remembers it, shows the close button and fills
+     * the list with its matches.
+     */
+    private void enterSearchMode(String searchStr) {
+        mSearchKey = searchStr;
+        mBtnSearch.setTag("close");
+        mBtnSearch.setBackgroundResource(R.drawable.search_close);
+        searchData(searchStr);
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode: forgets the query, shows the search button and rebuilds the full list.
+     */
+    private void exitSearchMode() {
+        mSearchKey = null;
+        mBtnSearch.setTag("search");
+        mBtnSearch.setBackgroundResource(R.drawable.search);
         getCityListData();
         mCityAdapter.notifyDataSetChanged();
     }
@@ -345,9 +379,10 @@
         }
 
         LocationVo locPo;
-        // Row 1 of the full list is the located city; a search list has no such row. All four
+        // Row 1 of the full list is the located city; a search list has no such row. The stored
+        // query tells which list is shown, since that is what the list was built from. All four
         // stored location fields are used together instead of the table lookup.
-        if (position == 1 && mBtnSearch.getTag().equals("search")) {//自动定位
+        if (position == 1 && mSearchKey == null) {//自动定位
             locPo = new LocationVo();
             locPo.setProvince(SpHelper.get("location.province", ""));
             locPo.setCity(SpHelper.get("location.city", ""));
